The direct-dispatch test claims that cancelling the leave prompt keeps the unsent form open, but nothing checks it. Nor does it notice a form that shows a validation message and closes anyway. An early close would even satisfy the final check that sending finishes the form. The test should fail whenever the form closes before a successful send, since users would lose what they typed.

The walk through the direct-dispatch form looks only at messages and other displayed texts until the very end. After backing out it reads the prompt, clicks tv_cancel and goes straight on to btn_useCar, although the comment there says that cancelling keeps the form open. Each of the three refused submits then compares the toast and nothing else. The only look at the form's state is assertTrue(form.isFinishing()) after PushResultActivity has been picked up.

That last check is weaker than it seems, because isFinishing never goes back to false once finish has been called. It says that the form has been closed at some point, not that the successful send closed it. The test also holds its own reference to the form and clicks its views directly, so a form that has already finished would probably still answer those clicks and show its toasts. If tv_cancel wrongly closed the form, the walk could carry on, and the closing assertion would be met by the very fault it ought to expose.

I want the state pinned at each point where the form must survive. The cancel click gets its own assertFalse, since no submit is involved there. The three refusals share one shape: press btn_useCar, expect a message, expect the form to remain. I put that in a small private helper taking the form and the message. Repeating a bare assertion after every toast would also work, but the next validation step someone writes could easily leave it out, whereas the helper ties the message and the open form together. A single check just before the valid submit would catch an early close too, but it would not say which step caused it.

Take the weight "0". Today the step passes as soon as the toast reads 请输入货物重量(1~99), whether or not the form has closed behind it. With the helper the same toast is still required, and a form that is finishing fails right there with the refused message in the failure text. The price "900" behaves the same way with its own message. For a form that behaves properly, both steps pass as before, and the valid submit with 20 and 3500 still has to leave isFinishing true. That final assertion now carries real weight, because the form is known to be open after the price refusal and only typing lies between that and the last submit.

The toast is read before the state, so a wrong message is still reported as such. If a faulty cancel closed the form slightly late, the assertion right after the click might miss it, but the flag stays set and the first refusal would catch it. I keep the helper an instance method, as the click and toast helpers it relies on come from elsewhere and may not be static. No message, input or existing expectation changes; assertFalse only needs its static import.

@@ -9,6 +9,7 @@
 package com.welvitec.enterprise.personinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,17 @@
         return a;
     }
 
+    /**
+     * Submits the form and checks that it is turned down with the message and stays open. An
+     * activity never stops finishing, so a form closed here would also pass for one closed by the
+     * successful send later on.
+     */
+    private void refused(DirectlySendCarActivity form, String message) {
+        click(form.findViewById(R.id.btn_useCar));
+        assertEquals(message, toast());
+        assertFalse("form closed after: " + message, form.isFinishing());
+    }
+
     @Test
     public void directlySendCarPublishesTheRequestForTheGivenVehicle() {
         String phone = phone();
@@ -55,9 +67,9 @@
         // Backing out of the unsent form asks first, and cancelling keeps it open.
         assertEquals("用车需求尚未发布，确认离开吗？", text(inDialog(R.id.tv_content)));
         click(inDialog(R.id.tv_cancel));
-        click(form.findViewById(R.id.btn_useCar));
+        assertFalse("form closed by cancelling", form.isFinishing());
         // On submit, the origin is the first field checked.
-        assertEquals("出发地不能为空", toast());
+        refused(form, "出发地不能为空");
 
         click(form.findViewById(R.id.tv_fromCity));
         county(form, "江苏", "南京", "玄武区");
@@ -82,19 +94,18 @@
         tap(goods.findViewById(R.id.city_proPanel), "普货");
         back(form, goods);
         type(form, R.id.et_goodsWeight, "0");
-        click(form.findViewById(R.id.btn_useCar));
         // Weight 0 falls outside the 1 to 99 range the message states.
-        assertEquals("请输入货物重量(1~99)", toast());
+        refused(form, "请输入货物重量(1~99)");
         type(form, R.id.et_goodsWeight, "20");
         type(form, R.id.et_price, "900");
-        click(form.findViewById(R.id.btn_useCar));
         // 900 is below the stated floor of 1000.
-        assertEquals("请输入合理的报价（范围：1000 ~ 99999）", toast());
+        refused(form, "请输入合理的报价（范围：1000 ~ 99999）");
         type(form, R.id.et_price, "3500");
         type(form, R.id.et_name, "陈五");
         type(form, R.id.et_phoneNumber, "13900004545");
         click(form.findViewById(R.id.btn_useCar));
         PushResultActivity result = next(PushResultActivity.class);
+        // The form was still open after the last refusal, so it is this send that closes it.
         assertTrue(form.isFinishing());
         assertEquals("发送成功", text(result, R.id.tv_result));
         // Reads the company's requests back from the server with the session token and takes the
